The toast helper in the shared test base can pass on a toast that was already on screen before the action under test. It only compares the text of the latest toast, so when a test expects the same message twice, for example a wrong old password submitted a second time, the second wait succeeds at once even if the app never shows the toast again. The wait should succeed only for a toast shown since the previous toast wait. When the wait times out, the failure should say which text was expected and what was actually shown, not just "timed out".

Today `waitForToast` turns the resource id into a string and waits until `context.getString(text)` equals `ShadowToast.getTextOfLatestToast()`. The check looks only at the text of the most recent toast. It never asks whether that toast appeared after the step the test just performed. For a single toast per test this works. When the helper is the second of two waits for the same message, the condition is already true before the looper is idled even once.

Take a test that submits a wrong old password, calls `waitForToast(R.string.ChangePassword_Tips_OldPasswordError)`, then submits again and waits for the same string. Under the present lines the second call evaluates the condition right after its first idle. The latest toast still carries the error text, so `waitFor` returns after one idle, whether or not the second submit ever reached the platform. The test passes without checking what it claims to check. A different message in between does not fully protect either. If the app happens to re-show an old toast, the wait still cannot tell an old toast from a fresh one.

Robolectric already counts toasts through `ShadowToast.shownToastCount()`. I add a field, `toastsSeen`, that holds the count at the point of the last successful toast wait. `waitForToast` then requires two things: `shownToastCount()` is greater than `toastsSeen`, and the latest toast text equals the expected string. Once the wait succeeds, it stores the current count. In the example, the first wait ends with a count of 1, so `toastsSeen` becomes 1. The second wait now loops until the count reaches 2 with the error text on top, or it fails after the 10 s limit of `waitFor`.

Another approach would be for each test to note the count before its action and pass it in. That changes the signature every test uses, and the helper can track this itself. Clearing the shadow's toast list after each wait would also work, but it would wipe state other assertions may read. A counter in the base class leaves that state alone.

The baseline is also set in `platform()`, next to where `context` is assigned. JUnit creates a fresh instance per test, so the field starts at 0 anyway, and Robolectric probably resets its toast records between tests. Setting it explicitly makes the starting point obvious and keeps working if a toast is ever shown during setup.

The second half of the problem is the failure message. `waitFor` ends with `assertTrue("timed out", condition.getAsBoolean())`. When a toast wait fails, the report does not say which text was expected, what the latest toast said, or whether any new toast appeared. I keep the public one-argument `waitFor(BooleanSupplier)` exactly as callers use it today, including `waitFor(screen::isFinishing)` and the list-count lambdas, and its message stays "timed out". The loop moves into a private overload that also takes a `Supplier<String>`. That overload builds the message only after the loop ends, so the message describes the state at timeout rather than at entry. `waitForToast` passes a message naming the expected string, the latest toast text and how many toasts are new since the last wait. This needs an import of `java.util.function.Supplier`, which is standard library. The two overloads differ in arity, so method references and lambdas still resolve to the one-argument version.

As for edge cases: if the right text shows as a new toast but another toast follows it, the latest text no longer matches and the wait times out. That is stricter than before, but it agrees with the existing comment that the latest toast must show the string. If no toast appears at all, the count never exceeds `toastsSeen`, so the wait fails with "0 new" in the message. That tells a missing toast apart from a wrong one. Tests that wait for one toast per test, such as the login failure and order-sent cases, behave as before, because the first toast raises the count above 0.

The message supplier is evaluated even on success, because `assertTrue` takes the message eagerly. It only concatenates a few strings, so this costs nothing that matters. The condition is still re-checked once after the loop, as now, so a condition that becomes true on the last idle still passes.

The javadoc on `waitForToast` changes to say the toast must be new since the previous toast wait, and the class comment now mentions fresh toasts. A test for this should pin down the double-toast case: show a toast, wait for it, then call `waitForToast` again for the same text without a new toast and expect a timeout. It should also show the same toast a second time and expect the wait to pass.

@@ -12,6 +12,7 @@
 import com.PelteRa.GpsCar.Model.UserInfoModel;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -21,16 +22,19 @@
 
 import platform.PlatformServer;
 
-/** The stand-in platform running on its seed; what a login leaves in the prefs; waiting for AsyncTasks and toasts. */
+/** The stand-in platform running on its seed; what a login leaves in the prefs; waiting for AsyncTasks and fresh toasts. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TestBase {
 	protected Context context;
+	/** Toasts shown up to the last successful waitForToast; older ones must not satisfy the next wait */
+	private int toastsSeen;
 
 	@Before
 	public void platform() {
 		PlatformServer.start();
 		PlatformServer.reset();
 		context = RuntimeEnvironment.getApplication();
+		toastsSeen = ShadowToast.shownToastCount();
 	}
 
 	protected SharedPreferences prefs() {
@@ -57,6 +61,11 @@
 
 	/** Idles the main looper until the condition holds (AsyncTasks run on real threads); fails after 10 s. */
 	protected void waitFor(BooleanSupplier condition) {
+		waitFor(condition, () -> "timed out");
+	}
+
+	/** As above, with the failure message built only once the wait is over */
+	private void waitFor(BooleanSupplier condition, Supplier<String> failure) {
 		long end = System.currentTimeMillis() + 10000;
 		shadowOf(Looper.getMainLooper()).idle();
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
@@ -67,11 +76,17 @@
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue("timed out", condition.getAsBoolean());
+		assertTrue(failure.get(), condition.getAsBoolean());
 	}
 
-	/** Waits until the latest toast shows this string */
+	/** Waits until a toast shown since the previous waitForToast is the latest one and shows this string */
 	protected void waitForToast(int text) {
-		waitFor(() -> context.getString(text).equals(ShadowToast.getTextOfLatestToast()));
+		String expected = context.getString(text);
+		waitFor(() -> ShadowToast.shownToastCount() > toastsSeen
+				&& expected.equals(ShadowToast.getTextOfLatestToast()),
+				() -> "timed out waiting for toast \"" + expected + "\", latest: \""
+						+ ShadowToast.getTextOfLatestToast() + "\" ("
+						+ (ShadowToast.shownToastCount() - toastsSeen) + " new)");
+		toastsSeen = ShadowToast.shownToastCount();
 	}
 }
